The HTTPDNS lookup in the Ali provider can spin forever. When a node after the first returns a body that is not usable JSON, the loop jumps back to the second node and keeps cycling. A provider whose nodes all failed once also never queries any node again. Each lookup should try every configured node once, in order, and give up cleanly when none answers.

The node loop in `fetchAliIps` is driven by the instance field `retryIndex`. It is never set back at the start of a call. Inside the loop it is set to 0 as soon as a non-empty body arrives, and that happens before the body goes through Gson. If `fromJson` then throws on malformed text, or returns null and `getIps()` throws a NullPointerException, the catch block raises the index from 0 to 1. The loop then starts over at the second node instead of moving past the failing one.

Take two configured nodes. The first gives an empty body and the second gives the literal text null. Today the index goes 0 to 1 on the empty body. The second node resets it to 0, the exception pushes it to 1, and the second node is asked again, over and over. The calling thread never returns. A malformed body from the second node does the same. Separately, if every node throws, the call ends with `retryIndex` equal to the list size. Every later `isAvailable()` on the same provider then skips the loop and returns false without a single request.

I want the index to start at 0 for each lookup. I also want the success reset to move after a successful parse, and a null bean to count as a failed node the same way an empty body does. With those changes the example runs 0 to 1 on the empty body, then 1 to 2 on null, the loop ends, and the method returns null after exactly one request per node. The provider that failed before now makes fresh requests on its next call. I keep the field rather than switching to a local variable, because it is package-private and something else in the package may probably read it. Its doc comment has to change, since it would no longer carry over between calls. The comment saying a null bean throws and is caught also becomes false and gets rewritten.

An alternative is to leave the early reset and guard against cycling with a counter of attempts. That keeps the wrong ordering and adds a second index, so I prefer to fix where the reset happens. The empty-config early return, the rtmp rewriting in `buildRtmpUrls`, and the request in `queryAliNode` need nothing. A parsed bean whose `getIps()` is null or empty is still returned as is and ends the loop, as today. `isAvailable()` already treats that as unavailable.

A test should pin down four cases against stubbed nodes. An empty body followed by a null body returns null after one request to each node. A malformed body on the second of three nodes leads to the third being asked. A good answer from any node returns its addresses. Two consecutive calls where every node fails both issue requests to every node.

@@ -24,8 +24,8 @@
 public class AliCdnProvider extends CdnProvider {
 
     /**
-     * Index of the next node to try. It is an instance field, so it carries over between calls,
-     * and it is reset to 0 only after a successful parse.
+     * Index of the next node to try. Each lookup starts again from the first node, and the index
+     * is left at 0 after a successful parse.
      */
     int retryIndex = 0;
 
@@ -46,6 +46,9 @@
                 APPConfigBean.getInstance().getAliNgbIps().size() < 1) {
             return null;
         }
+        // Every lookup walks the nodes from the first one, so a previous call that ran through
+        // all of them does not leave this one with nothing to try.
+        retryIndex = 0;
         while (retryIndex < APPConfigBean.getInstance().getAliNgbIps().size()){
             try {
                 // The scheme is swapped to http because java.net.URL does not parse rtmp URLs;
@@ -60,10 +63,14 @@
                 }
                 Type type = new TypeToken<AlCdnBean>() {
                 }.getType();
+                AlCdnBean alResultBean = new Gson().fromJson(nodeUrl, type);
+                // A body that Gson maps to null counts as a failed node, like an empty body, and
+                // moves on to the next one instead of starting the walk over.
+                if (alResultBean == null) {
+                    retryIndex++;
+                    continue;
+                }
                 retryIndex = 0;
-                AlCdnBean alResultBean = new Gson().fromJson(nodeUrl, type);
-                // A body that Gson maps to null throws here and is caught, so the loop tries the
-                // next node.
                 return alResultBean.getIps();
             } catch (Exception e) {
                 e.printStackTrace();
